While looking for a properties file, the DANFSE scriptlet tests whether each candidate exists by opening it, and it never closes the ones it finds. Every successful test therefore leaves an input stream open until garbage collection, which can add up in a long-running report server. These streams should be released promptly, with the same file chosen and the same descriptions printed as today.

The existence test, validarExistenciaArquivo, calls buscarArquivoProperties and compares the result with null. That answers the question correctly, but the object being compared is a live InputStream and the method keeps no reference to it. Once the comparison is done, nothing can close it. The comment there already says that the chosen candidate is opened in the test and again in getProperties, so for each file found there are two streams. The second goes through the loading code, which closes its stream in a finally block. The first is simply abandoned.

Take a candidate such as "p/cnae.properties" that exists. Under the present lines the test opens it, returns true and leaves the stream for the garbage collector. Under the new lines it opens it, records that it exists, closes the stream and still returns true. For a candidate that does not exist, buscarArquivoProperties gives null, so the result is false both before and after and there is nothing to close. How much the leak costs depends on how the classpath is packaged and how many scriptlet instances are created, but an unclosed handle per successful test is wrong in any case.

I could avoid opening the resource at all and only ask the class loader whether it can locate the name. That is cheaper, but it changes what the test means: today a candidate counts as existing only if it can actually be opened, and one that is located but cannot be opened is passed over. Switching to a pure lookup could select a different file in that case. Passing the opened stream on to the loader would remove the double opening, but it would mean reshaping how a path is chosen and returned, and subclasses probably depend on those methods. Keeping the open and adding the close is the narrowest fix.

Closing needs its own handling of IOException, and the loading code already has it: a nested try inside the finally that logs the exception at debug level. Rather than write that a second time, I move it into one small private method and call it from both places. The loader still closes its stream in every case, and a failure on close is still only logged. In the existence test the result is settled before the close, so an exception while closing cannot turn a file that was found into one that was not. The helper is called only with a non-null stream there, because the null case is exactly the one that means the file is absent.

A test should pin down that a stream obtained during the existence check has been closed by the time the check returns. It could do that with a system class loader whose resources hand out streams that record being closed. It should also confirm that the result is true for a present resource even when its close throws, and false for a missing one. Nothing changes for subclasses, since the methods involved are private and the answers they give are the same.

@@ -321,8 +321,29 @@
 
 	private boolean validarExistenciaArquivo(String caminho) {
 		// Existence is tested by opening the resource, so the chosen candidate is opened here and
-		// again in getProperties.
-		return buscarArquivoProperties(caminho) != null;
+		// again in getProperties. The stream opened here is only a probe, so it is closed before
+		// returning.
+		InputStream arquivo = buscarArquivoProperties(caminho);
+		boolean existe = arquivo != null;
+
+		if (existe) {
+			fecharArquivo(arquivo);
+		}
+
+		return existe;
+	}
+
+	/**
+	 * Closes a stream that is no longer needed. A failure to close is only logged at debug level,
+	 * so it never affects the result of the caller.
+	 */
+	private void fecharArquivo(InputStream arquivo) {
+
+		try {
+			arquivo.close();
+		} catch (IOException e) {
+			LOGGER.debug(e);
+		}
 	}
 
 	private InputStream buscarArquivoProperties(String caminho) {
@@ -351,11 +372,7 @@
 		} catch (Exception e) {
 			LOGGER.debug(e);
 		} finally {
-			try {
-				arquivo.close();
-			} catch (IOException e) {
-				LOGGER.debug(e);
-			}
+			fecharArquivo(arquivo);
 		}
 
 		return properties;
